An event with many highlights currently puts all of them into the panel at once. Each one takes two rows, a thumbnail card and an "Open in YouTube" row, so a viewer with a remote has to step through a very long list.

Please show only the first three highlights at first. When there are more, end the list with a row that says how many are left and reveals them when selected. Remote focus should then land on the first revealed highlight. Numbering, order and the behaviour of each highlight should stay the same, as should panels with three highlights or fewer.

For every id in validHighlights, the loop appends two views to row: a focusable card that plays the video, and a drawer row that launches the YouTube app. Nothing limits how many ids are displayed. The panel therefore grows by two rows per highlight, and on a device driven by a D-pad each of those rows is probably one more focus stop between the viewer and whatever follows the panel.

With five distinct ids, the present code adds ten views, all of them visible, and the labels run from " 1" to " 5". What I want for the same event is six visible views for the first three highlights, followed by one row titled "Show 2 more highlights". Selecting that row brings the panel back to the ten views it has today and hides the row itself. I choose three as the initial count because it already means six rows, and I keep the number in a private constant so that it is easy to adjust.

One option is to build only the first three highlights and create the others when the viewer asks for them. That would move view building into a click handler, which runs after the surrounding try block has finished. A failure there would no longer reach the handler that reports errors in the loading text, so I would need a second error path, plus a rule for a half-built remainder. Building everything in the loop as now, and then hiding the surplus, keeps all view construction inside the existing try block. The price is that the hidden cards are still constructed up front, which is no more work than the panel does today.

To know which views to hide, I record row.childCount when the loop reaches the first surplus index, before that highlight adds anything. If row starts out empty, this position is 6, because three highlights have added two views each. Reading the position from row is safer than computing it from a fixed number of views per highlight, since it still holds if row already has children or if a highlight later gains another view. The variable starts at -1 and keeps that value when there is no surplus, so one check decides whether the extra row is needed.

After the loop, every child from that position to the end belongs to a surplus highlight. I collect those children into a list before adding the new row, so the new row is not part of the list, and then set each of them to GONE. The new row comes from activity.drawerRow, the helper that already builds the "Open in YouTube" row, so it should match its neighbours. Its click handler has to hide the row itself, so the variable that holds it must exist before the handler is created. A local lateinit var covers that.

The order of steps in the click handler matters for remote users. If the row were hidden while it still held focus, the system would pick a new focus target, possibly far from the revealed highlights. The handler therefore makes the collapsed views visible first, then requests focus on the first of them, which is the card of the fourth highlight, and only then hides the row. In touch mode that focus request may simply be refused, which does no harm because nothing depends on its result.

The boundaries are simple. With exactly three ids the index never reaches 3, so nothing is collapsed and no extra row appears. With four ids the row reads "Show 1 more highlight", so the singular needs its own text. The numbered suffix still comes from validHighlights.size and the index, so the first card of a five-highlight event is labelled " 1" whether or not the others are showing.

The header comment and the KDoc both describe what ends up in row, so both should mention the collapsed part. A test should pin down the visible child count for three, four and five ids, and the title of the extra row in the last two cases. It should also check that selecting the row makes every highlight visible, hides the row and, outside touch mode, leaves focus on the fourth card.

@@ -2,7 +2,8 @@
  * Builds a highlights panel for one sports event. It fetches highlight links from the sports
  * provider, adds the event's own video link, and reduces them to distinct YouTube video ids. For
  * each id it appends two views to row: a focusable card with a thumbnail that plays the video
- * through EventClickAction, and a drawer row that launches the YouTube app. The loading text shows
+ * through EventClickAction, and a drawer row that launches the YouTube app. Only the first few ids
+ * are visible at first; one more drawer row at the end reveals the others. The loading text shows
  * the status: it is hidden when ids exist, replaced by an empty message when there are none, and
  * replaced by an error message when building the panel throws. Coroutine cancellation is rethrown
  * at both catch points so it is never shown as an error.
@@ -29,9 +30,13 @@
 import tv.mitalin.iptv.data.sports.SportsYouTube
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 
+/** Number of highlights that are visible before the viewer asks for the rest. */
+private const val INITIAL_HIGHLIGHT_COUNT = 3
+
 /**
  * Loads the YouTube highlights of [event] into [row]. Each highlight gets a thumbnail row that plays it
- * and a row that opens it in the YouTube app; [loading] shows the empty or error state.
+ * and a row that opens it in the YouTube app; [loading] shows the empty or error state. Highlights past
+ * the first [INITIAL_HIGHLIGHT_COUNT] stay collapsed until the viewer selects the row that reveals them.
  */
 fun YouTubeHighlightsLoader(
     layout: LinearLayout,
@@ -59,9 +64,13 @@
         } else {
             loading.visibility = View.GONE
         }
+        // Position in row of the first view that starts out collapsed, or -1 when every highlight
+        // fits within the initial count.
+        var collapsedFrom = -1
         // The numbered suffix only appears when there are several ids: three ids give " 1", " 2"
         // and " 3", while a single id gets no suffix.
         validHighlights.forEachIndexed { index, id ->
+            if (index == INITIAL_HIGHLIGHT_COUNT) collapsedFrom = row.childCount
             val label = if (validHighlights.size > 1) " ${index + 1}" else ""
             val play = { EventClickAction(activity, id, event)() }
 
@@ -144,6 +153,28 @@
                 )
             )
         }
+        if (collapsedFrom >= 0) {
+            // The surplus views are built above with the others, so a failure while building them
+            // still reaches the error message below.
+            val collapsed = (collapsedFrom until row.childCount).map { row.getChildAt(it) }
+            collapsed.forEach { it.visibility = View.GONE }
+            val remaining = validHighlights.size - INITIAL_HIGHLIGHT_COUNT
+            // Declared before it is assigned because the click handler hides the row itself.
+            lateinit var moreRow: View
+            moreRow = activity.drawerRow(
+                if (remaining == 1) "Show 1 more highlight" else "Show $remaining more highlights",
+                "List every video found for this event",
+                "↓",
+                onClick = {
+                    collapsed.forEach { it.visibility = View.VISIBLE }
+                    // Focus moves to the first revealed card before this row disappears, so D-pad
+                    // focus does not jump elsewhere.
+                    collapsed.first().requestFocus()
+                    moreRow.visibility = View.GONE
+                }
+            )
+            row.addView(moreRow)
+        }
     } catch (cause: CancellationException) {
         // Rethrown so the generic handler below cannot treat cancellation as a load failure.
         throw cause
